When a feed is in a category that the full category list does not contain, the window shows no row for it. The admin cannot see that the feed is in that category and cannot take it out. Such categories should appear too, ticked, after the regular ones, even when no full list is supplied. Each should appear only once, and unticking it should report it for removal as usual.

The rows are built only from builder.all, while the starting tick state comes from the chosen categories. When the two lists disagree, a chosen category absent from the full list has its id in ticked but no CheckedTextView to tap. The comment beside setChecked admits this: such an id can never be untoggled and so is never reported as removed. For a window whose purpose is to let someone move a feed in and out of categories, that is a real gap, and a silent one, since nothing on the screen hints that the membership exists.

Take a full list with ids 1 and 2 and a chosen list with ids 2 and 9. Today the window has two rows, 1 unticked and 2 ticked, and whatever the admin taps, 9 is never among the ids to delete. With the new behaviour there are three rows in the order 1, 2, 9, with 2 and 9 ticked. Tapping 9 and then sure hands the listener an empty add list and a delete list of [9]. If builder.all is null and only 2 is chosen, today there are no rows at all; afterwards there is one ticked row for 2.

I gather the categories to show into one list first and then run the existing row code over it. The alternative is a second loop that inflates rows for the leftovers, but that would copy the inflating, the ticking and the click handling, and the two copies could drift apart. Dropping unknown ids from the starting state is also possible, but it would hide the membership just as it is hidden now. Putting the extra categories last keeps the full list in its present order, so a window whose chosen categories are all in the full list looks exactly as it does today.

Duplicates need some care. The ids of the full list go into a set, and a chosen category gets a row only if its id is new to that set. A chosen category that the full list already has therefore gains no second row, and one that occurs twice in the chosen list gets a single row. That matters because two rows for one id would share one tick state while only the tapped row redraws its mark. Repeats inside the full list itself are left as they are. The label comes from getName on the chosen item, which is probably filled in the same way as in the full list, but this still has to be checked where CircleDetailFragment and VideoListFragment build the window.

A test should pin down the row count, order and marks for the 1, 2 and 2, 9 case, then tap the last row and sure and expect [9] as the delete ids. Further cases worth having are a null full list, a chosen list that repeats an absent id, and a chosen list fully covered by the full list, which must yield no extra rows. The summary at the top of the file speaks of one row per category in the full list, so it has to mention the additional rows as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick categories for a feed and reports the difference. The constructor stores the
  * ids of the already chosen categories in before and copies them into ticked. It then builds one
- * checkable row per category in the full list, and each row tap flips that row's id in ticked. The
+ * checkable row per category in the full list, followed by one per chosen category that the full
+ * list lacks, and each row tap flips that row's id in ticked. The
  * sure tap compares the two sets and passes the ids to add and to remove to the listener, without
  * hiding the window. Cancel only hides the window.
  */
@@ -62,21 +63,26 @@
         ticked.addAll(before);
         ViewGroup container = mContentView.findViewById(R.id.ll_categories);
         LayoutInflater inflater = LayoutInflater.from(mContentView.getContext());
-        if (builder.all != null) {
-            for (FeedTypeBean type : builder.all) {
-                // Inflating with attachToRoot false returns the row itself, so it can be cast to
-                // CheckedTextView and then added by hand. This relies on the item layout's root
-                // being a CheckedTextView.
-                CheckedTextView row = (CheckedTextView) inflater.inflate(R.layout.item_choose_option, container, false);
-                row.setText(type.getName());
-                // A chosen id that has no row in the full list stays in both before and ticked. It
-                // can never be untoggled, so it is never reported as removed.
-                row.setChecked(ticked.contains(type.getId()));
-                // The row's check mark is set from what toggle returns, so the mark follows the
-                // set rather than the row's own previous state.
-                row.setOnClickListener(v -> row.setChecked(toggle(type.getId())));
-                container.addView(row);
-            }
+        // The full list comes first, in its own order. Chosen categories that it lacks follow, so
+        // that they can be unticked too. listed keeps a chosen category from getting a second row.
+        List<FeedTypeBean> types = new ArrayList<>();
+        if (builder.all != null) types.addAll(builder.all);
+        Set<Long> listed = new LinkedHashSet<>();
+        for (FeedTypeBean type : types) listed.add(type.getId());
+        if (builder.chosen != null) {
+            for (FeedTypeBean type : builder.chosen) if (listed.add(type.getId())) types.add(type);
+        }
+        for (FeedTypeBean type : types) {
+            // Inflating with attachToRoot false returns the row itself, so it can be cast to
+            // CheckedTextView and then added by hand. This relies on the item layout's root
+            // being a CheckedTextView.
+            CheckedTextView row = (CheckedTextView) inflater.inflate(R.layout.item_choose_option, container, false);
+            row.setText(type.getName());
+            row.setChecked(ticked.contains(type.getId()));
+            // The row's check mark is set from what toggle returns, so the mark follows the
+            // set rather than the row's own previous state.
+            row.setOnClickListener(v -> row.setChecked(toggle(type.getId())));
+            container.addView(row);
         }
         mContentView.findViewById(R.id.tv_sure).setOnClickListener(v -> {
             if (builder.listener != null) builder.listener.onSureClick(added(), removed());
